A second `show` while the item is already visible should keep it up for the full requested duration, measured from that call. Today the countdown is reset, but ticks keep coming on the old timer's 500 ms rhythm. Depending on when the second call lands, the item can hide almost half a second early. Repeated touches that should keep a bar visible can still let it vanish sooner than asked.

`show` sets `remaining = duration` on every call, but it starts a timer only when `timer == null`. The repeating task is scheduled with a first delay of 500 and a period of 500. When the item is already shown with a positive duration, a new `show` only resets `remaining`. The next tick arrives on the old timer's schedule, which can be anywhere from almost 500 ms away to almost immediately. The comment says hiding is rounded up to a 500 ms tick. For a fresh show that holds. After a re-show it does not, because the phase of the ticks belongs to the earlier call.

Here is an example with the current code. `show(1500)` at t=0 ticks at 500 and 1000. A second `show(1500)` at t=1200 sets remaining to 1500. The ticks at 1500, 2000 and 2500 take it to 1000, 500 and 0, so it hides at 2500, only 1300 ms after the second call. If the second call lands at t=1490, the same ticks hide it at 2500, about 1010 ms later. The visible time after a re-show ranges from just over duration minus 500 up to duration. That contradicts the comment's promise that hiding is rounded up to a 500 ms tick. Callers probably call `show(delay)` repeatedly as the user interacts, so this early hide is what users would notice.

The fix I want is to always cancel any running timer in `show` and start a new one when the duration is positive. The ticks then line up with the latest call. With the new code, the t=1200 case ticks at 1700, 2200 and 2700 and hides at 2700, a full 1500 ms after the call. This also removes the separate `cancelTimer()` branch for non-positive durations. A single `cancelTimer()` before the `duration > 0` check covers both cases, and `show(-1L)` still leaves no timer running. I considered keeping one `Timer` and rescheduling only the task. That needs extra state to track the current task and to rework the stale-tick check. Replacing the timer reuses the existing `timer != t` guard as it is. The cost is one short-lived timer thread per positive `show`, which is negligible at interaction rates.

The stale-tick guard becomes more important now. An old timer's task may already be blocked on the monitor when `show` cancels that timer. Once it gets the lock, `timer` no longer equals its `t`, so it returns without touching `remaining`. `cancelTimer` is also reached from `hide(true)` inside the task itself, and that path is unchanged. The rounding behaviour for a single show stays as the comment describes. The comment above `remaining = duration` has to change, because it currently says the existing timer is reused.

A test should cover a second `show(1500)` issued just before a tick, for example 490 ms after the first. It should assert that `onHide(true)` fires no earlier than 1500 ms after the second call. It should also check that `onShow(true)` is reported for that call, and that `show(-1L)` after a positive show leaves the item visible with no auto hide.

@@ -52,8 +52,8 @@
 
     public synchronized void show(long duration) {
         this.duration = duration;
-        // Every show resets the countdown, so a second show while visible extends it on the
-        // existing timer.
+        // Every show resets the countdown and restarts the timer below, so a second show while
+        // visible keeps it up for the full duration measured from that call.
         remaining = duration;
 
         boolean alreadyShown = false;
@@ -66,32 +66,31 @@
             alreadyShown = true;
         }
 
-        // A duration of zero or less keeps it shown until hide is called.
-        if (duration <= 0) {
-            cancelTimer();
-        } else {
-            if (timer == null) {
-                final Timer t = new Timer();
-                timer = t;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (ShowAutoHideHelper.this) {
-                            // Ticks from a timer that has since been cancelled or replaced are
-                            // dropped.
-                            if (timer != t) {
-                                return;
-                            }
-                            remaining -= 500;
-                            // Hiding is rounded up to a 500 ms tick: a duration of 1200 leaves
-                            // 700, then 200, then -300, so it hides at about 1500 ms.
-                            if (remaining <= 0) {
-                                hide(true);
-                            }
+        // A duration of zero or less keeps it shown until hide is called. Any running timer is
+        // cancelled either way, so a new countdown always ticks from this call rather than on the
+        // schedule of an earlier show.
+        cancelTimer();
+        if (duration > 0) {
+            final Timer t = new Timer();
+            timer = t;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ShowAutoHideHelper.this) {
+                        // Ticks from a timer that has since been cancelled or replaced are
+                        // dropped.
+                        if (timer != t) {
+                            return;
+                        }
+                        remaining -= 500;
+                        // Hiding is rounded up to a 500 ms tick: a duration of 1200 leaves
+                        // 700, then 200, then -300, so it hides at about 1500 ms.
+                        if (remaining <= 0) {
+                            hide(true);
                         }
                     }
-                }, 500, 500);
-            }
+                }
+            }, 500, 500);
         }
 
         if (showListener != null) {
